While the saucer charges its ground laser, the only visible cue is the glow under the saucer itself. Nothing appears where the beam will land, so a player under it has no sign of where to move until the beam is already firing and the shock rings are spreading. The charge should also mark the ground at the impact point: a marker that tightens as the charge fills and ends at the size of the impact glow that follows. That turns the charge window into a fair warning. The firing beam and the shock rings should look exactly as they do now.

Today `renderLaser` works out both `origin` and `impact` relative to the interpolated saucer position before it looks at the phase. While `fireTime` is negative, the charge branch draws two spheres and a closing `axisRing`, all centred on `origin`, and then returns. The `impact` vector is already computed on that path but never used. The ground only gets anything once the beam opens: the disc at `impact` lifted by 0.05 with radius `2.6 * beam * flicker`, and then the shock rings. So the whole charge is spent without showing the one thing a player needs to know, which is where the beam will land.

I want a ground marker drawn during the charge, at the same spot and height as the impact disc. It should close in on the disc's radius so that the marker at the end of the charge hands off to the disc when the beam opens. I'll put it in its own private method called from the charge branch just before the `return`. That keeps the charge branch short and keeps the marker's parts in one place. Folding it into the fire path is not an option, because the charge branch returns early, and the marker has nothing to do with `beam`.

The marker has three parts, all built from shapes this renderer already uses. A dashed ring at `impact + 0.05` has radius `IMPACT_RADIUS + 3.0 * (1 - charge)`, which mirrors the `0.8 + 3.0 * (1 - charge)` closing of the origin ring. Its phase runs opposite to that ring. Its alpha is `0.3 + 0.5 * charge`, so it is visible from the first charge tick rather than fading in from nothing. A flat ring grows from 0.3 of the impact radius to nearly the full impact radius and pulses with a sine that swings between 0.5 and 1.0. The third part is a thin tube from the glow to the ground, 0.04 wide, fading from `0.3 * charge` at the glow to `0.1 * charge` at the ground. The flat ring never starts at radius zero, because a ring of width 0.1 at a near-zero radius would probably produce a degenerate inner edge.

The disc's 2.6 is now needed in two places, so I name it `IMPACT_RADIUS` and use it in the disc call as well as the marker. The disc keeps exactly the same value. Without the shared name the marker's end size could quietly drift away from the disc if someone retunes one of them.

Halfway through the charge, `charge` is 0.5. Today that frame draws the outer sphere at radius 1.0 with alpha 0.2, the inner sphere, and the origin ring at radius 2.3, and nothing at all near the ground. With the marker, the same frame also draws a dashed ring of radius 4.1 with alpha 0.55 at the impact point. The flat ring sits at radius 2.6 × 0.65 = 1.69 with alpha between 0.125 and 0.25 as it pulses. The aiming line has alpha 0.15 at the top and 0.05 at the bottom. Just before the fire tick, `charge` is close to 1, so the dashed ring is close to 2.6 and the flat ring close to 2.6. On the next frame the beam opens and the disc grows from zero to `2.6 * flicker` within 2 ticks.

A few edge cases follow. `laserTick > 0` guarantees `laserTime > 0`, so `charge` is above zero and every alpha is non-negative. Nothing changes on the fire path except that the disc reads the constant, so the beam, the fade and the five shock waves stay the same. Culling needs no change, because `m_5523_` already grows the box by 66 vertically whenever `getLaserTick() > 0`, and that covers the charge ticks too. One thing still has to be checked: whether `getLaserImpact` is already fixed when the charge starts or keeps tracking the target until firing. Either way, the marker follows the same value the disc will use, so it always points at the real landing spot.

The javadoc on `renderLaser` lists what the method draws, so I add the target marker to that list. The class header's summary of laser, summon beam and skills stays accurate.

This is drawing code with no logic worth a unit test beyond the arithmetic. The useful check is visual, in a world with the boss. The marker should appear at the impact point on the first charge tick and close to the disc's size by the end of the charge. It should vanish on the same frame the beam opens. The disc, beam and shock rings should look the same as before.

@@ -29,6 +29,9 @@
 public final class FlyingSaucerRenderer extends GeoEntityRenderer<FlyingSaucerBoss> {
     /** The one render type every mechafauna effect draws into: position and colour, translucent. */
     public static final RenderType GLOW = RenderType.m_110502_();
+
+    /** Full radius of the glow disc where the laser hits; the charge marker closes in to it. */
+    private static final double IMPACT_RADIUS = 2.6;
 
     public FlyingSaucerRenderer(EntityRendererProvider.Context context) {
         super(context, new MechModel<>("flying_saucer_boss"));
@@ -68,7 +71,10 @@
         SaucerSkillRenderer.render(consumer, matrix, entity, partialTick);
     }
 
-    /** Charge glow (ticks 1-30), beam (fire ticks 0-59), fade (10 ticks), and the five shock rings. */
+    /**
+     * Charge glow (ticks 1-30) with a target marker on the ground, beam (fire ticks 0-59), fade
+     * (10 ticks), and the five shock rings.
+     */
     private static void renderLaser(VertexConsumer consumer, Matrix4f matrix, FlyingSaucerBoss entity, Vec3 position,
                                     float laserTime, float time) {
         Vec3 origin = entity.getLaserOrigin(position).m_82546_(position);
@@ -83,6 +89,8 @@
             // A ring closing in on the glow as the charge fills.
             VfxShapes.axisRing(consumer, matrix, origin, new Vec3(0.0, 1.0, 0.0), 0.8 + 3.0 * (1.0F - charge), 0.12, 32,
                     time * 0.1, 1.0F, 0.4F, 0.3F, 0.7F * charge);
+            // Shows where the beam will land while there is still time to move.
+            renderLaserTarget(consumer, matrix, origin, impact, charge, time);
             return;
         }
         // Opens over 2 ticks, holds through the fire ticks, then fades out.
@@ -99,7 +107,7 @@
             VfxShapes.tube(consumer, matrix, origin, impact, 0.45 * beam, 0.45 * beam, 10,
                     1.0F, 0.9F, 0.85F, 0.95F * beam, 0.95F * beam);
             VfxShapes.sphere(consumer, matrix, origin, 0.9 * beam, 8, 14, 1.0F, 0.5F, 0.4F, 0.7F * beam);
-            VfxShapes.disc(consumer, matrix, impact.m_82520_(0.0, 0.05, 0.0), 2.6 * beam * flicker, 32, 1.0F, 0.35F, 0.2F, 0.7F * beam);
+            VfxShapes.disc(consumer, matrix, impact.m_82520_(0.0, 0.05, 0.0), IMPACT_RADIUS * beam * flicker, 32, 1.0F, 0.35F, 0.2F, 0.7F * beam);
         }
         for (int wave = 0; wave < FlyingSaucerBoss.WAVE_COUNT; wave++) {
             // Each wave starts WAVE_INTERVAL ticks after the previous one and is drawn only while
@@ -117,6 +125,28 @@
             VfxShapes.flatRing(consumer, matrix, ground, radius, 0.7, 64, 0.0, 1.0F, 0.45F, 0.25F, 0.85F * fade);
             VfxShapes.wall(consumer, matrix, ground, radius, 1.4 * fade + 0.2, 64, 1.0F, 0.3F, 0.2F, 0.45F * fade);
         }
+    }
+
+    /**
+     * The warning marker at the impact point while the laser charges: a dashed ring closing in to
+     * the impact disc's radius, a pulsing ring on the ground, and a faint aiming line from the glow.
+     */
+    private static void renderLaserTarget(VertexConsumer consumer, Matrix4f matrix, Vec3 origin, Vec3 impact,
+                                          float charge, float time) {
+        // Lifted 0.05 like the impact disc, so the marker lies where the disc will appear.
+        Vec3 ground = impact.m_82520_(0.0, 0.05, 0.0);
+        // Starts 3 blocks wider than the disc and reaches IMPACT_RADIUS as the charge fills; it
+        // is visible from the first charge tick.
+        double closing = IMPACT_RADIUS + 3.0 * (1.0F - charge);
+        VfxShapes.dashedRing(consumer, matrix, ground, closing, 0.15, 16, time * -0.08,
+                1.0F, 0.25F, 0.2F, 0.3F + 0.5F * charge);
+        // Swings between 0.5 and 1.0. The ring never starts at radius 0.
+        float pulse = 0.75F + 0.25F * Mth.m_14031_(time * 0.6F);
+        VfxShapes.flatRing(consumer, matrix, ground, IMPACT_RADIUS * (0.3 + 0.7 * charge), 0.1, 32, 0.0,
+                1.0F, 0.4F, 0.3F, 0.5F * charge * pulse);
+        // Thin and faint, brighter at the glow than on the ground.
+        VfxShapes.tube(consumer, matrix, origin, impact, 0.04, 0.04, 6,
+                1.0F, 0.3F, 0.25F, 0.3F * charge, 0.1F * charge);
     }
 
     /** Charge at the origin until SUMMON_CHARGE_TICKS, then the beam and a rising scan ring; fades at the end. */
